In DataPathInfoSource, seven accessors take a field index, and each carries its own copy of the range test and of the lookup in the field list. The rule for a valid index is therefore written seven times, and one copy can drift from the rest unnoticed. The accessors also do not say what they return for an index out of range. We want the range rule and the lookup each stated once, and every index-based accessor documented with its out-of-range answer. Results must stay exactly as they are for every index, and nothing may change for callers or subclasses.

The accessors that take a field index all do the same three things: they compare the index with zero and with the size of m_FieldList, they answer with a fixed fallback if it lies outside, and otherwise they fetch the entry, cast it to DataPathFieldInfo and ask it one question, or in getFieldInfo return it as it is. Only the fallback and the question differ. Everything else is copied, including the somewhat awkward cast split over two lines in most of the methods.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement is kept by hand. Someone who adjusts the bound in getFieldName has to remember getFieldType, getFieldIcon, isRelationField and the others, and nothing ties them together. A slip such as a greater-than where greater-or-equal belongs would make one accessor throw for an index that the rest treat as out of range.

There are two separate pieces of knowledge here, so I want two small methods. One, hasField, answers whether an index is a position in m_FieldList. The other, fieldAt, fetches and casts the entry. Each accessor then reads as a single expression: if the field exists, ask it, or in getFieldInfo return it, otherwise give the fallback. What is particular to the accessor is all that remains in its body.

The obvious alternative is to let the other accessors call getFieldInfo, which already does the check and the cast, and to treat null as out of range. I decide against it for two reasons. First, getFieldInfo is public and not final in an abstract class, so a subclass may override it, and getFieldName or isRelationField would suddenly follow that override where today they read the list directly. That is a change in behaviour I cannot rule out as harmless, and the goal is to have none.

The second reason is that null from getFieldInfo is ambiguous. If a null entry ever sat in the list, getFieldInfo would hand it back as null for a valid index, while getFieldName would fail with a NullPointerException. Testing for null would turn that failure into a quiet fallback and hide a broken list. Keeping the range question apart from the fetch preserves both outcomes: getFieldInfo still returns the null entry, and the others still fail on it.

Take a source holding three fields. With index 3, getFieldDisplayName today finds 3 greater than or equal to the size 3 and returns EMPTY_STRING. With the new body, hasField evaluates 3 >= 0 as true and 3 < 3 as false, so the answer is again EMPTY_STRING. With index 2 the present test lets the call through and the third entry supplies its display name; hasField gives true for 2 and fieldAt reads the same entry.

The lower side works the same way. For index -1, isRelationField returns false today because the first comparison already holds. In the new form hasField is false, the && stops there, and fieldAt is never reached, so the list is not asked for a negative position. An empty list is covered too: index 0 fails 0 < 0, and getFieldIcon and getFieldInfo return null as they do now. The new condition is the plain negation of the old one, so no index can fall on a different side.

The two boolean accessors can drop the conditional altogether. Their fallback is false, which is what a failed hasField yields through &&, so isRelationField and isToManyRelationField become one conjunction each. For the accessors returning a string, an icon or a field info, the conditional operator with the fallback at the end keeps the fallback in plain sight, which I prefer to burying it in a shared generic helper that takes a default argument.

getFieldIndexByName belongs in the same sweep, though only for the lookup. It loops from zero up to getFieldCount and casts each entry itself, so it should fetch through fieldAt. It does not need hasField, since the loop generates its own positions. I leave the loop bound on getFieldCount as it stands, because that method can be overridden as well and the search should keep honouring it. The comparison stays an exact equals on the name, and the first match still wins.

Both new methods should be private. A protected version might look handy for subclasses, but it would enlarge what they can depend on and could collide with a method of the same name that one of them already declares. A private method is neither overridden nor blocked by such a declaration. m_FieldList itself keeps its raw List type and its visibility; subclasses such as DbPathInfoSource probably fill it directly, and giving it a type parameter is a different undertaking.

fieldAt deliberately does no checking of its own, so its comment has to say so. Otherwise a later accessor could call it with an index from outside and get an IndexOutOfBoundsException instead of a fallback. hasField in turn gets a comment saying that the index-based accessors rely on it, so that whoever changes the rule knows how far it reaches. A comment is enough for two short private methods in one class.

The public accessors need a line of documentation each, because the fallbacks are not interchangeable. A caller receiving false from isRelationField cannot tell an ordinary field from an index that does not exist, and a null from getFieldInfo has to be tested before use. PathHelperPanel and OMTMRelationFilterPanel take the count from getFieldCount and then ask getFieldInfo by index, so they probably stay inside the range, but the next caller should not have to read the body to learn what happens outside it.

A test would use a small concrete subclass that fills m_FieldList with a few entries, one of them a relation, and call each of the seven accessors with -1, 0, the last position and the size. It should pin the particular fallback of each method, not merely that nothing is thrown. The same four indexes on an empty source guard the lower edge of the size, and a list with two entries of equal name confirms that getFieldIndexByName still returns the lower position and -1 for an unknown name. All of these should hold equally for the present code, which makes them a fair check that the rewrite is neutral.

@@ -25,22 +25,35 @@
 		return m_FieldList.size();
 	}
 
-	public String getFieldDisplayName(int fieldIndex) {
-		if (fieldIndex < 0 || fieldIndex >= m_FieldList.size()) {
-			return EMPTY_STRING;
-		}
-		DataPathFieldInfo fieldInfo = (DataPathFieldInfo) m_FieldList
-				.get(fieldIndex);
-		return fieldInfo.getDisplayName();
+	/**
+	 * Tells whether the index is a position in m_FieldList. Every index-based accessor relies on
+	 * this method to decide between the field and its fallback value.
+	 */
+	private boolean hasField(int fieldIndex) {
+		return fieldIndex >= 0 && fieldIndex < m_FieldList.size();
 	}
 
+	/**
+	 * Returns the entry at the index. The index is not checked here, so ask hasField first when
+	 * it comes from outside.
+	 */
+	private DataPathFieldInfo fieldAt(int fieldIndex) {
+		return (DataPathFieldInfo) m_FieldList.get(fieldIndex);
+	}
+
+	/**
+	 * Returns the display name of the field, or an empty string when the index is out of range.
+	 */
+	public String getFieldDisplayName(int fieldIndex) {
+		return hasField(fieldIndex) ? fieldAt(fieldIndex).getDisplayName()
+				: EMPTY_STRING;
+	}
+
+	/**
+	 * Returns the icon of the field, or null when the index is out of range.
+	 */
 	public ImageIcon getFieldIcon(int fieldIndex) {
-		if (fieldIndex < 0 || fieldIndex >= m_FieldList.size()) {
-			return null;
-		}
-		DataPathFieldInfo fieldInfo = (DataPathFieldInfo) m_FieldList
-				.get(fieldIndex);
-		return fieldInfo.getIcon();
+		return hasField(fieldIndex) ? fieldAt(fieldIndex).getIcon() : null;
 	}
 
 	/**
@@ -50,36 +63,33 @@
 	public int getFieldIndexByName(String fieldName) {
 		int fieldCnt = getFieldCount();
 		for (int i = 0; i < fieldCnt; i++) {
-			DataPathFieldInfo fInfo = (DataPathFieldInfo) m_FieldList.get(i);
-			if (fInfo.getName().equals(fieldName))
+			if (fieldAt(i).getName().equals(fieldName))
 				return i;
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the field itself, or null when the index is out of range.
+	 */
 	public DataPathFieldInfo getFieldInfo(int fieldIndex) {
-		if (fieldIndex < 0 || fieldIndex >= m_FieldList.size()) {
-			return null;
-		}
-		return (DataPathFieldInfo) m_FieldList.get(fieldIndex);
+		return hasField(fieldIndex) ? fieldAt(fieldIndex) : null;
 	}
 
+	/**
+	 * Returns the name of the field, or an empty string when the index is out of range.
+	 */
 	public String getFieldName(int fieldIndex) {
-		if (fieldIndex < 0 || fieldIndex >= m_FieldList.size()) {
-			return EMPTY_STRING;
-		}
-		DataPathFieldInfo fieldInfo = (DataPathFieldInfo) m_FieldList
-				.get(fieldIndex);
-		return fieldInfo.getName();
+		return hasField(fieldIndex) ? fieldAt(fieldIndex).getName()
+				: EMPTY_STRING;
 	}
 
+	/**
+	 * Returns the type of the field, or an empty string when the index is out of range.
+	 */
 	public String getFieldType(int fieldIndex) {
-		if (fieldIndex < 0 || fieldIndex >= m_FieldList.size()) {
-			return EMPTY_STRING;
-		}
-		DataPathFieldInfo fieldInfo = (DataPathFieldInfo) m_FieldList
-				.get(fieldIndex);
-		return fieldInfo.getType();
+		return hasField(fieldIndex) ? fieldAt(fieldIndex).getType()
+				: EMPTY_STRING;
 	}
 
 	public abstract PathSelection getPathSelection(PathContext context,
@@ -91,21 +101,18 @@
 	public abstract void init(DataPathContextData ctxData)
 			throws DataPathInfoException;
 
+	/**
+	 * Tells whether the field is a relation. An index out of range gives false as well.
+	 */
 	public boolean isRelationField(int fieldIndex) {
-		if (fieldIndex < 0 || fieldIndex >= m_FieldList.size()) {
-			return false;
-		}
-		DataPathFieldInfo fieldInfo = (DataPathFieldInfo) m_FieldList
-				.get(fieldIndex);
-		return fieldInfo.isRelation();
+		return hasField(fieldIndex) && fieldAt(fieldIndex).isRelation();
 	}
 
+	/**
+	 * Tells whether the field is a to-many relation. An index out of range gives false as well.
+	 */
 	public boolean isToManyRelationField(int fieldIndex){
-		if (fieldIndex < 0 || fieldIndex >= m_FieldList.size()) {
-			return false;
-		}
-		DataPathFieldInfo fieldInfo = (DataPathFieldInfo) m_FieldList.get(fieldIndex);
-		return fieldInfo.isToManyRelation();
+		return hasField(fieldIndex) && fieldAt(fieldIndex).isToManyRelation();
 	}
 	
 	public abstract void addContextForMellanoCore(Map contextMap,	String contextName, String tableName);
